The helper that drives deployComponent accepts only one task list, so no test checks that a component can be deployed and then removed through deployComponent. I want such a round-trip case, so uninstalling through deployComponent is covered and not only through uninstallFE.

The private deployComponent helper writes a build.xml inside the tools-core folder. Its deploy target holds exactly one deployComponent element whose deployTasksFile is the single string it is given, and then it runs that target. The two tests using it pass "install.tasks" and the misspelt "instal.tasks". Removal is exercised only at FE level, where uninstallFE with uninstall.tasks runs in the same build after deployFE and the jar is gone afterwards. Nothing checks that deployComponent with uninstall.tasks undoes what it installed.

A second Ant run after the first would be one way to test this. But calling the helper twice would redo fe and comp over the same folders, and that is untidy. So I let the helper take a varargs list of task files. It puts one deployComponent element per file, in order, into the same deploy target, which matches how the FE round-trip test removes in the same build that deployed. Varargs keeps both existing calls compiling unchanged, including the lambda in the failure test, and one name still gives one element.

With deployComponent("install.tasks") the target body stays exactly what it is today: a single deployComponent element with deployTasksFile="install.tasks". With deployComponent("install.tasks", "uninstall.tasks") the body holds two such elements, install first and then uninstall. The new test then expects home/wps-lib/tools-core.jar to be absent. That path is where jar.install.location=${WPS_LIB} sends the jar, as the existing deployComponent test already asserts after install alone. Together the two tests show that the jar is first created and then removed.

If the install step failed in the new test, the build would probably fail there. The jar check covers the removal half, and the existing test covers the copy half. I keep the helper's comment about running from inside tools-core, which stays true, and reword its summary line to say that the lists run in turn.

@@ -123,17 +123,30 @@
         assertTrue(log + portal(), portal().contains("deployPortlet portlet.location=" + portlet + "\n"));
     }
 
-    /** Runs deployComponent with the given task list in the folder of component tools-core. */
-    private void deployComponent(String tasksFile) throws Exception
+    /** Runs deployComponent with each given task list in turn, in the folder of component tools-core. */
+    private void deployComponent(String... tasksFiles) throws Exception
     {
         File fe = fe("tools", "");
         File dir = comp(fe, "tools-core", "", "jar.install.location=${WPS_LIB}", "jar");
+        // One deployComponent per task list, in the order given, all inside the one deploy target.
+        StringBuilder tasks = new StringBuilder();
+        for (String tasksFile : tasksFiles) {
+            tasks.append("<deployComponent deployTasksFile=\"").append(tasksFile).append("\"/>");
+        }
         // The component's own build file sets basedir to its folder and wsbld to the FE folder
         // (the parent of the returned build.xml), so deployComponent runs from inside tools-core.
         File build = AntHarness.write(new File(dir, "build.xml"), "<project name=\"tools-core\" basedir=\".\">" + AntHarness.TASKDEF
-            + "<property name=\"wsbld\" location=\"" + fe.getParent() + "\"/><target name=\"deploy\"><deployComponent deployTasksFile=\""
-            + tasksFile + "\"/></target></project>");
+            + "<property name=\"wsbld\" location=\"" + fe.getParent() + "\"/><target name=\"deploy\">" + tasks + "</target></project>");
         run(build, "deploy");
+    }
+
+    @Test
+    public void deployComponentThenUninstall() throws Exception
+    {
+        // install.tasks copies the jar to home/wps-lib, then uninstall.tasks in the same build
+        // must remove it again.
+        deployComponent("install.tasks", "uninstall.tasks");
+        assertFalse(new File(home.getRoot(), "wps-lib/tools-core.jar").exists());
     }
 
     @Test
